The team picker's tap areas don't match what is drawn. Each team's mini player and name sit somewhere different from its hard-coded hit box. The fourth team's box is narrower than the rest. The right column's boxes reach past the names. The "more groups" box covers a different part of the corner than its button image, and it still reacts in the USA tournament, where that button is hidden. Taps should land on exactly what the player sees, for any group size up to six. The "USA" check should compare the tournament by value.

Today the screen keeps two independent descriptions of where the teams are. The constructor builds six fixed rectangles, equipo1 to equipo6. Meanwhile dibujarEquipos walks datos.grupoElegido with running x, y and xm values: it starts at y 208, steps down 64 per team, and jumps to the right column once y falls below 32. The class comment admits the two layouts "have to move together". They already don't.

Here are the actual positions. For the left column, dibujarEquipos draws the 48x48 mini player at xm 16 and the 128x64 name at x 64, so the visible team spans x 16 to 192. The left rectangles are 32, width 192, which is x 32 to 224. For the right column the drawing uses xm 240 and name x 288, spanning x 240 to 416. The rectangles there start at 256, and equipo4 is only 128 wide while equipo5 and equipo6 are 192 wide.

So a tap at (200, 230), to the right of the first team's name on empty background, currently selects team 0. A tap at (20, 170), on the second team's mini player, selects nothing because x 20 is left of 32. In the right column, (400, 230) sits on the fourth team's name but is outside equipo4, which ends at 384. Meanwhile (430, 160), past the fifth team's name, selects team 4.

The corner button has the same disease. Dibujar draws botonMasEquipos at (340, 0) with size 140x60, but masGrupos is 384, 0, 96, 64. The left 44 units of the visible button are dead, and four units above it are live. Worse, Actualizar tests masGrupos unconditionally, while Dibujar only draws the button when torneoEscogido != "USA". In the USA tournament, tapping the empty corner at (420, 30) therefore still opens PantallaGruposBrasil, a screen the user never asked for.

That "USA" test is itself a reference comparison on a String. It works only while every value that reaches datos.torneoEscogido is the same interned literal. Because the same condition now decides both what is drawn and what is tappable, I want it in one place and comparing by value.

The root cause is that the layout exists only implicitly, inside the mutation of three local variables in a drawing loop, so nothing else can reuse it. I'll make the layout explicit. A handful of private static constants describe the first row's y (32 × 6.5), the row height (64), three rows per column, the mini player x and name x for each of the two columns, the mini player side (48), and the name box (128x64). Two small static helpers, columna(i) and yFila(i), turn a team index into its column and row height. Both dibujarEquipos and the constructor read from those.

I considered just correcting the six rectangle literals to match the drawing. That is the smallest fix, but it leaves the same trap for the next person who nudges a draw coordinate. It also keeps the six copy-pasted selection branches in Actualizar, each differing only in the index. Building the tap areas from the same helpers the drawing uses makes drift impossible. Storing them in an array sized from datos.grupoElegido.length lets one loop replace all six branches. It also removes the special "length > 5" guard, because there simply is no sixth area in a five-team group.

The column helper has to reproduce the current wrap exactly. The old loop, after the sixth team, drops y to 16 again and resets to the right column's x values rather than moving further right. So a seventh team lands on top of the fourth. columna(i) is therefore i / 3 clamped to the last column, and yFila(i) is 208 minus (i % 3) × 64. For i = 0, 1, 2 that gives the left column at 208, 144 and 80. For i = 3, 4, 5 it gives the right column at the same heights, and i = 6 gives right column 208, as today. The drawing output is unchanged for every group size.

Each tap area covers the whole visible team, from the mini player's left edge to the end of the name box: x from X_MINI_COLUMNA[c], width X_NOMBRE_COLUMNA[c] + 128 − X_MINI_COLUMNA[c], with the 64-unit row height. That is x 16 to 192 on the left and 240 to 416 on the right. With the new areas, (200, 230) selects nothing, (20, 170) selects team 1, (400, 230) selects team 3, and (430, 160) selects nothing. Each outcome matches what is on screen.

The selection body moves into a private elegirEquipo(i). It keeps the beep, sets controlaJugador on grupoElegido[i], stores it as equipoJugador, and opens PantallaTutorial with the same game, datos, handler and manager. The loop returns right after, preserving the rule that nothing else is tested once the screen changes. libGDX's Rectangle.contains is inclusive on both edges, so y 208 lies in both the first and second left areas. The loop checks in index order, so the upper team wins, exactly as equipo1 was tested before equipo2. If a group ever has more than six teams, the extra areas duplicate earlier right-column areas. The earlier ones match first, so those extras stay unselectable, just as they have no rectangle today.

For the buttons, masGrupos becomes 340, 0, 140, 60, the bounds the image is drawn at. Dibujar then draws botonMasEquipos and botonAnterior from their rectangles instead of repeating literals. The caption positions stay as they are and still sit inside the 60-high button. A private hayMasGrupos() returns !"USA".equals(datos.torneoEscogido). Dibujar uses it to decide whether to draw the button and captions, the masGrupos tap test requires it, and the botonAnterior branch uses it to choose between PantallaGruposBrasil and PantallaMapaBrasil. I also add a return after the masGrupos branch so it reads like the team branches. Until now that return was only unnecessary because the two buttons don't overlap.

Checking for collisions among the new areas: the right column's lowest row is y 80 to 144, clear of the button's y 0 to 60. The top-right team area ends at x 416, where botonAnterior starts, so they share only a single edge line. Team areas are tested first, so the team takes that edge, which is harmless.

Comments need care. The class header's warning that the layouts must move together becomes a statement that they come from one layout. The dibujarEquipos javadoc should describe the helpers rather than the running y. The constructor comment about masGrupos must stop claiming it sits over an image at (340,0) with other bounds. The "no return" comment in Actualizar and the "!= \"USA\"" remark in Dibujar both go away.

A test should open the screen for a four-, five- and six-team group. It should then check that a tap at each team's mini player and at the end of each name selects that team, and that taps just outside those spans select nothing. With torneoEscogido "USA", a tap in the corner should leave the screen unchanged. With another tournament, taps at (350, 30) and at the old edge (470, 62) should open or not open PantallaGruposBrasil, respectively. The existing instanceof checks that this screen is reached are unaffected, since the constructor signature doesn't change.

@@ -4,8 +4,9 @@
  * inicializarGrupoTorneos. After that, every render call advances the asset manager, handles a tap
  * in Actualizar and draws in Dibujar. A tapped team is marked as player-controlled in the shared
  * Datos object, and the game moves to the tutorial screen. The other two buttons lead back to a
- * group screen or the map screen. Tap rectangles and drawn images use the same camera units, so
- * the two layouts have to move together.
+ * group screen or the map screen. Team tap areas and team images are worked out from one shared
+ * layout in camera units, and both buttons are drawn over their own tap rectangles, so what the
+ * player sees is exactly what the player can tap.
  */
 package impossible.penalty.shootout.game.Pantalla;
 
@@ -34,13 +35,20 @@
 	  */
 	 private Datos datos;
 	 
+	 // Disposicion de los equipos, compartida por dibujarEquipos y las zonas de toque.
+	 // Rows are 64 apart starting at y 208; three rows fit above y 32, then the next column starts.
+	 private static final float Y_PRIMERA_FILA = 32f * 6.5f;
+	 private static final float ALTO_FILA = 32f * 2;
+	 private static final int FILAS_POR_COLUMNA = 3;
+	 private static final float[] X_MINI_COLUMNA = {32f * 0.5f, 32f * 7.5f};
+	 private static final float[] X_NOMBRE_COLUMNA = {32f * 2, 32f * 9};
+	 private static final float LADO_MINI = 48;
+	 private static final float ANCHO_NOMBRE = 128;
+	 private static final float ALTO_NOMBRE = 64;
+	 
 	 //rectangulos para reconocer las teclas
-	 private Rectangle equipo1;
-	 private Rectangle equipo2;
-	 private Rectangle equipo3;
-	 private Rectangle equipo4;
-	 private Rectangle equipo5;
-	 private Rectangle equipo6;
+	 /** One tap area per team in datos.grupoElegido, covering its mini player and its name. */
+	 private Rectangle[] zonasEquipos;
 	 private Rectangle masGrupos;
 	 private Rectangle botonAnterior;
 	 private IActivityRequestHandler myRequestHandler;
@@ -63,14 +71,15 @@
         datos.inicializarGrupoTorneos(grupo);
         
         //Inicializo las teclas
-        equipo1 = new Rectangle(32, 208, 192, 64 );
-        equipo2 = new Rectangle(32, 144, 192, 64 );
-        equipo3 = new Rectangle(32, 80, 192, 64 );
-        equipo4 = new Rectangle(256, 208, 128, 64 );
-        equipo5 = new Rectangle(256, 144, 192, 64 );
-        equipo6 = new Rectangle(256, 80, 192, 64 );
-        // Bottom-right corner, over the botonMasEquipos image that Dibujar draws at (340,0).
-        masGrupos = new Rectangle(384, 00, 96, 64);
+        // Built from the same layout dibujarEquipos uses, one area per team in the group.
+        zonasEquipos = new Rectangle[datos.grupoElegido.length];
+        for (int i = 0; i < zonasEquipos.length; i++) {
+            int columna = columna(i);
+            zonasEquipos[i] = new Rectangle(X_MINI_COLUMNA[columna], yFila(i),
+                    X_NOMBRE_COLUMNA[columna] + ANCHO_NOMBRE - X_MINI_COLUMNA[columna], ALTO_NOMBRE);
+        }
+        // Bottom-right corner, the same bounds the botonMasEquipos image is drawn with in Dibujar.
+        masGrupos = new Rectangle(340, 0, 140, 60);
         // Same bounds as the botonAnterior image drawn in Dibujar.
         botonAnterior = new Rectangle(416,256,64,64);
 	}
@@ -120,6 +129,29 @@
 		
 	}
 	
+	 
+	 /** Column of team i: three teams per column, any team past the second column stays in it. */
+	 private static int columna(int i) {
+		 return Math.min(i / FILAS_POR_COLUMNA, X_NOMBRE_COLUMNA.length - 1);
+	 }
+	 
+	 /** Bottom y of team i's row: 208, 144 and 80 for the first, second and third row. */
+	 private static float yFila(int i) {
+		 return Y_PRIMERA_FILA - (i % FILAS_POR_COLUMNA) * ALTO_FILA;
+	 }
+	 
+	 /** The more-groups button exists in every tournament except "USA". */
+	 private boolean hayMasGrupos() {
+		 return !"USA".equals(datos.torneoEscogido);
+	 }
+	 
+	 /** Marks team i as the player's team and opens the tutorial. */
+	 private void elegirEquipo(int i) {
+		 Recursos.beep.play(1);
+		 datos.grupoElegido[i].controlaJugador = true;
+		 datos.equipoJugador = datos.grupoElegido[i];
+		 game.setScreen(new PantallaTutorial(game,datos,myRequestHandler,manager));
+	 }
 	 
 	 private void Actualizar(float tiempoDelta) {
 		  // justTouched is true only on the frame a touch starts, so one tap triggers at most one
@@ -130,72 +162,29 @@
 			  guiCam.unproject(touchPoint.set(Gdx.input.getX(),
 	                     Gdx.input.getY(), 0));        	                      
 	     
-			  // Every team branch does the same three things: it sets controlaJugador, stores the
-			  // team as equipoJugador, and opens the tutorial with the same datos and manager. It
-			  // then returns, so nothing else is tested once the screen has changed.
-			  if (equipo1.contains(touchPoint.x, touchPoint.y)) {
-	        	 Recursos.beep.play(1);
-	        	 datos.grupoElegido[0].controlaJugador = true;
-	        	 datos.equipoJugador = datos.grupoElegido[0];
-	        	 game.setScreen(new PantallaTutorial(game,datos,myRequestHandler,manager)); 
-	        	 return;
+			  // A tap inside a team's area marks that team as the player's and opens the tutorial,
+			  // then returns, so nothing else is tested once the screen has changed. There is one
+			  // area per team in the group, so no index past grupoElegido is ever used. Areas are
+			  // tested in team order, so a tap on a shared edge goes to the earlier team.
+			  for (int i = 0; i < zonasEquipos.length; i++) {
+				  if (zonasEquipos[i].contains(touchPoint.x, touchPoint.y)) {
+					  elegirEquipo(i);
+					  return;
+				  }
 			  }
-			  if (equipo2.contains(touchPoint.x, touchPoint.y)) {
-				  Recursos.beep.play(1);
-	        	  datos.grupoElegido[1].controlaJugador = true;
-	        	  datos.equipoJugador = datos.grupoElegido[1];
-	        	  game.setScreen(new PantallaTutorial(game,datos,myRequestHandler,manager)); 
-	        	  return;
-	        } 
-			  
-			  if (equipo3.contains(touchPoint.x, touchPoint.y)) {
-				  Recursos.beep.play(1);
-	        	  datos.grupoElegido[2].controlaJugador = true;
-	        	  datos.equipoJugador = datos.grupoElegido[2];
-	        	  game.setScreen(new PantallaTutorial(game,datos,myRequestHandler,manager)); 
-	        	  return;
-	        } 
-			  
-			  if (equipo4.contains(touchPoint.x, touchPoint.y)) {
-				  Recursos.beep.play(1);
-	        	  datos.grupoElegido[3].controlaJugador = true;
-	        	  datos.equipoJugador = datos.grupoElegido[3];
-	        	  game.setScreen(new PantallaTutorial(game,datos,myRequestHandler,manager)); 
-	        	  return;
-			  }
-			  
-			  if (equipo5.contains(touchPoint.x, touchPoint.y)) {
-				  Recursos.beep.play(1);
-	        	  datos.grupoElegido[4].controlaJugador = true;
-	        	  datos.equipoJugador = datos.grupoElegido[4];
-	        	  game.setScreen(new PantallaTutorial(game,datos,myRequestHandler,manager)); 
-	        	  return;
-			  }
-			  
-			  // The sixth rectangle is honoured only when the group has more than five teams; with
-			  // five, grupoElegido[5] would be out of range.
-			  if (datos.grupoElegido.length > 5){ //Si el grupo tiene mas de 5 equipos
-				  if (equipo6.contains(touchPoint.x, touchPoint.y)) {
-					  Recursos.beep.play(1);
-					  datos.grupoElegido[5].controlaJugador = true;
-					  datos.equipoJugador = datos.grupoElegido[5];
-					  game.setScreen(new PantallaTutorial(game,datos,myRequestHandler,manager)); 
-					  return;
-				  }	  
-			  }	  
-	        
-	        
-	        // There is no return after this branch, but masGrupos (y 0 to 64) and botonAnterior (y
-	        // 256 to 320) do not overlap, so only one of them can match a tap.
-	        if (masGrupos.contains(touchPoint.x, touchPoint.y)) {
+	        
+	        
+	        // The more-groups button only answers while it is drawn, that is when hayMasGrupos().
+	        if (hayMasGrupos() && masGrupos.contains(touchPoint.x, touchPoint.y)) {
 	        	Recursos.beep.play(1);
 	        	game.setScreen(new PantallaGruposBrasil(game, datos.opcion,datos.idioma,myRequestHandler,datos.torneoEscogido,manager));
+	        	return;
 	        }
 	        
 	        if (botonAnterior.contains(touchPoint.x, touchPoint.y)) {
 	        	Recursos.beep.play(1);
 	        	//Si no es el USA el anterior es Grupos Brasil, sino el anterior es el mapa
-	        	if (datos.torneoEscogido != "USA")
+	        	if (hayMasGrupos())
 	        		game.setScreen(new PantallaGruposBrasil(game, datos.opcion,datos.idioma,myRequestHandler,datos.torneoEscogido,manager));
 	        		else
 	        			game.setScreen(new PantallaMapaBrasil(game, datos.idioma, datos.opcion,myRequestHandler,manager));
@@ -220,13 +209,13 @@
 	        batcher.enableBlending(); //con transparencias
 	        batcher.begin();
 	        
-	        batcher.draw(Recursos.botonAnterior,416,256,64,64);
+	        batcher.draw(Recursos.botonAnterior, botonAnterior.x, botonAnterior.y, botonAnterior.width, botonAnterior.height);
 	        	
 	        dibujarEquipos();    
 	        
-	        // The more-groups button and its two caption lines are drawn only when torneoEscogido
-	        // != "USA".
-	        if (datos.torneoEscogido != "USA"){
+	        // The more-groups button and its two caption lines are drawn only when hayMasGrupos(),
+	        // the same condition that lets masGrupos answer taps.
+	        if (hayMasGrupos()){
 	        	Recursos.fuente2.setColor(0.9f, 0.9f, 1f, 1);
 	        	float xNombreGrupos1 = 384;
 	        	float xNombreGrupos2 = 352;
@@ -237,7 +226,7 @@
 	        	if (datos.idioma == 4)//Frances
 	        		xNombreGrupos1 = 342.4f;
 	        	
-	        	batcher.draw(Recursos.botonMasEquipos, 340, 0, 140, 60 );
+	        	batcher.draw(Recursos.botonMasEquipos, masGrupos.x, masGrupos.y, masGrupos.width, masGrupos.height);
 	        	// The caption lines sit at y 25.6*2.25 = 57.6 and y 25.6*1.25 = 32, inside the
 	        	// 60-high button.
 	        	Recursos.fuente2.draw(batcher, datos.nombreMasGrupos[0] , xNombreGrupos1, ((25.6f) * (2.25f)));	
@@ -247,32 +236,27 @@
 	 }
 	 
 	 /**
-	  * Lays out teams top to bottom in rows 64 apart, starting at y 208. After three rows y would
-	  * drop to 16, which is below 32, so it wraps to the right column at x 288 with the mini
-	  * player at 240. Teams 1 to 3 therefore land at y 208, 144 and 80 on the left, and teams 4 to
-	  * 6 at the same heights on the right.
+	  * Draws each team at the place given by columna and yFila, the same layout the tap areas are
+	  * built from. Teams 1 to 3 land at y 208, 144 and 80 on the left, with the mini player at x 16
+	  * and the name at x 64; teams 4 to 6 at the same heights on the right, with the mini player at
+	  * x 240 and the name at x 288.
 	  */
 	 private void dibujarEquipos(){
 		 int i=0;
-		 float y = 32f * 6.5f;
-		 float x = 32f * 2;
-		 float xm = 32f * 0.5f;
 		 
 		 while (i<datos.grupoElegido.length){
 			 		  
 			 // The skin, shirt and shorts images are stacked on the same 48x48 square to build the
 			 // mini player; the country name is drawn beside it.
-			 batcher.draw(Recursos.miniJugadorPiel, xm, y,48,48);
-			 batcher.draw(datos.grupoElegido[i].miniJugadorCamiseta,xm,y,48,48);	  
-	    	 batcher.draw(datos.grupoElegido[i].miniJugadorShort,xm,y,48,48);		
-	    	 batcher.draw(datos.grupoElegido[i].nombrePais, x, y,128,64);  
-	    	  i++;
-	    	  y=y-(32*2);
-	    	  if (y<(32*1)){
-	    		  y = 32f * 6.5f;
-	    		  x = 32f * 9;
-	    		  xm = 32f * 7.5f;	  
-	    	  }		  
+			 int columna = columna(i);
+			 float y = yFila(i);
+			 float xm = X_MINI_COLUMNA[columna];
+			 float x = X_NOMBRE_COLUMNA[columna];
+			 batcher.draw(Recursos.miniJugadorPiel, xm, y,LADO_MINI,LADO_MINI);
+			 batcher.draw(datos.grupoElegido[i].miniJugadorCamiseta,xm,y,LADO_MINI,LADO_MINI);
+			 batcher.draw(datos.grupoElegido[i].miniJugadorShort,xm,y,LADO_MINI,LADO_MINI);
+			 batcher.draw(datos.grupoElegido[i].nombrePais, x, y,ANCHO_NOMBRE,ALTO_NOMBRE);
+			 i++;
 		 }
 	 }
 
